Only the ringtone case of the "Set as …" entries is followed through to the end: it checks that the bundled track is copied into the media store and becomes the default ringtone. Notification and alarm sounds are only exercised where they fail with a toast. A mistake in either could file the copy in the wrong folder, flag it as the wrong kind of sound, or replace the ringtone instead, and nothing would catch it. Both should be covered the way the ringtone is, including that only the chosen sound changes and no grant is asked for again.

The ringtone test drives the whole flow for the bundled track. It sets the write-settings app op to MODE_DEFAULT, confirms the explanation dialog and returns from the settings screen. It then grants storage and answers the permission request. After that it waits until RingtoneManager reports a default ringtone, queries that row for RELATIVE_PATH and IS_RINGTONE, and reads the copy back to compare its length with the asset "Audio564388/track_1.wav". That is a thorough check, but it is written inline and tied to TYPE_RINGTONE, DIRECTORY_RINGTONES and IS_RINGTONE.

The other two entries, notification sound and alarm sound, are chosen only in setAsGivesItsToastWhereTheTrackCannotBeSet. There the live track cannot be an alarm and a removed storage cannot take a notification sound. No test ever sees either of them succeed. So a bug that writes the notification copy into the Ringtones folder would pass unnoticed. So would one that marks it IS_RINGTONE instead of IS_NOTIFICATION, or one that calls setActualDefaultRingtoneUri with the wrong type.

I want a successful case for each of the two missing types, held to the same standard as the ringtone. The natural first step is to lift the ringtone verification into a helper that takes the sound type, the folder it should sit under and the media store flag column it should set. Copying the twenty-odd lines twice more would triple the length and invite drift between them. The helper waits with host.await until getActualDefaultRingtoneUri(activity, type) is not null. It then checks that the first column starts with the folder and that the flag column reads 1, and compares the byte count of the copy with the asset's length. The lambda passed to host.await captures the type parameter, which is effectively final, so it compiles as the existing lambdas do.

The ringtone test then calls the helper with TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES and MediaStore.Audio.AudioColumns.IS_RINGTONE. Its assertions stay the same, and so does the comment naming SetRingtoneService, which still describes that step. Nothing in it gets looser: the path prefix, the flag equal to 1 and the full-length comparison are all kept, only moved.

For the new cases I do not want to walk through the settings grant again. The ringtone test already covers that path, and repeating it would only make the new tests longer and more fragile. A small second helper puts the app in the state of a user who granted everything earlier. It sets the OPSTR_WRITE_SETTINGS app op to MODE_ALLOWED through the same shadowOf(appOps).setMode call the ringtone test uses with MODE_DEFAULT. It also grants WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE through grantPermissions, which takes several names at once.

Starting from that state gives a check the current tests lack. When both grants are already held, tapping the entry should ask for nothing. The new tests assert that getNextStartedActivityForResult is null, so no settings screen opens. They also assert that getLastRequestedPermission is null, so no storage request is made. The ringtone test shows the app does ask when the grant is missing. These assertions pin down the other half: it does not ask again needlessly.

The notification test chooses the bundled track's notification entry and runs the helper with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. The alarm test does the same with TYPE_ALARM, DIRECTORY_ALARMS and IS_ALARM. All of these are plain framework constants on RingtoneManager, Environment and MediaStore.Audio.AudioColumns, so no new import is needed. The file already imports all three classes.

Both new tests also check that the other two defaults stay unset. After setting a notification sound, the ringtone and alarm defaults should still be null. After setting an alarm sound, the ringtone and notification defaults should be null. This catches a service that ignores the requested type and always writes the ringtone, which the folder and flag checks alone might miss if the row were right and the setting wrong.

An example shows the gain. Today, choosing "Set as notification sound" on row ASSET with storage mounted and all grants held is not tested at all. With the new test, the helper expects getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION) to become non-null. It expects the row's RELATIVE_PATH to start with "Notifications" and IS_NOTIFICATION to be 1. The copy's length must equal the length of track_1.wav, and TYPE_RINGTONE must still give null. If the service filed the sound under "Ringtones/", the startsWith check would fail. If it set the ringtone default instead, the await would run until the host gives up, and the test would stop there before the null check on the ringtone.

The alarm case adds one more point. The menu test shows a device without telephony is offered no ringtone, and the toast test shows the ringtone choice is refused when telephony goes away. Nothing says an alarm needs telephony. So the alarm test sets the phone type to PHONE_TYPE_NONE before choosing. This pins down that the telephony check belongs only to the ringtone: a tablet can still set an alarm sound from a bundled track.

I considered using REMOTE rows for the new cases. The only bytes the file can compare against are those of the bundled asset, though, and a remote track would first need a download the test cannot check byte for byte. Keeping to ASSET keeps the length comparison meaningful. The live row is already covered by the toast test.

Edge cases: the helper closes the cursor, the stream and the asset descriptor, as the inline code did, so repeated use leaves nothing open across tests. Each test starts from the host built in startApp, so defaults written by one test do not reach another, and the null checks hold. Storage stays mounted because startApp sets it, and the new tests do not touch it.

The comment at the top of the file lists the helpers each test can rely on. It gains a sentence for the two new ones, so it stays a true account of the file.

@@ -5,7 +5,9 @@
  * bundled, a remote and a live track, with external storage reported as mounted. longPress,
  * entries and choose open the menu and tap an entry by its text, and trackInfo waits for the info
  * dialog. Tests that need the live stream start a StubMediaServer in the server field, which the
- * After method stops.
+ * After method stops. allowSettingsAndStorage gives the app both grants up front, and
+ * assertDefaultIsTheBundledTrack waits for a default sound of a type and checks that it is a full
+ * copy of the first bundled track, filed and flagged as that type.
  */
 package com.lanlazo.snoopdogg;
 
@@ -113,6 +115,15 @@
 		return titles;
 	}
 
+	// the user has already allowed this app to modify system settings and to write to storage
+	private void allowSettingsAndStorage() {
+		AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+		// MODE_ALLOWED gives the app the right to change system settings, so no explanation dialog
+		// or settings screen is needed.
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
 	// taps the entry of the row's menu
 	private void choose(int row, int entry) {
 		AlertDialog menu = longPress(row);
@@ -137,6 +148,31 @@
 		// A hidden field reads as null, so a null in the expected values means that field is not
 		// shown.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	// waits until the sound of the type has a default, then checks it is the whole first bundled
+	// track, stored under the folder and marked in the flag column
+	private void assertDefaultIsTheBundledTrack(int type, String folder, String flag) throws Exception {
+		host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, type) != null);
+		Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+		Cursor row = activity.getContentResolver().query(tone, new String[] {MediaStore.MediaColumns.RELATIVE_PATH, flag}, null, null, null);
+		assertTrue(row.moveToFirst());
+		// The copy is stored under the folder of its type and marked as that type in the media
+		// store.
+		assertTrue(row.getString(0).startsWith(folder));
+		assertEquals(1, row.getInt(1));
+		row.close();
+		InputStream copy = activity.getContentResolver().openInputStream(tone);
+		int length = 0;
+		// Adds up the bytes read until the stream reports no more, giving the length of the copy.
+		for(int count; (count = copy.read(new byte[4096])) > 0; ) {
+			length += count;
+		}
+		AssetFileDescriptor track = activity.getAssets().openFd("Audio564388/track_1.wav");
+		// Equal lengths show the whole asset was copied.
+		assertEquals(track.getLength(), length);
+		track.close();
+		copy.close();
 	}
 
 	@Test
@@ -256,26 +292,7 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		// SetRingtoneService copies the asset to the ringtones folder and makes it the default
-		host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null);
-		Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-		Cursor row = activity.getContentResolver().query(tone, new String[] {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null);
-		assertTrue(row.moveToFirst());
-		// The copy is stored under the Ringtones folder and marked as a ringtone in the media
-		// store.
-		assertTrue(row.getString(0).startsWith(Environment.DIRECTORY_RINGTONES));
-		assertEquals(1, row.getInt(1));
-		row.close();
-		InputStream copy = activity.getContentResolver().openInputStream(tone);
-		int length = 0;
-		// Adds up the bytes read until the stream reports no more, giving the length of the copy.
-		for(int count; (count = copy.read(new byte[4096])) > 0; ) {
-			length += count;
-		}
-		AssetFileDescriptor track = activity.getAssets().openFd("Audio564388/track_1.wav");
-		// Equal lengths show the whole asset was copied.
-		assertEquals(track.getLength(), length);
-		track.close();
-		copy.close();
+		assertDefaultIsTheBundledTrack(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
 	}
 
 	@Test
@@ -302,6 +319,34 @@
 	}
 
 	@Test
+	public void setAsNotificationSoundMakesTheTrackTheDefaultNotification() throws Exception {
+		allowSettingsAndStorage();
+		choose(ASSET, R.string.audio_context_menu_notification_sound);
+		// With both grants already held, nothing is asked for.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertDefaultIsTheBundledTrack(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+		// Only the chosen sound changes: the ringtone and the alarm still have no default.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void setAsAlarmSoundMakesTheTrackTheDefaultAlarmEvenWithoutTelephony() throws Exception {
+		allowSettingsAndStorage();
+		// An alarm needs no telephony, unlike a ringtone.
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		choose(ASSET, R.string.audio_context_menu_alarm_sound);
+		// With both grants already held, nothing is asked for.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertDefaultIsTheBundledTrack(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+		// Only the chosen sound changes: the ringtone and the notification still have no default.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void statusPageFieldsAreReadInShoutcastOrder() {
 		// The body fields are read by position: current listeners, status, peak, max, unique
 		// listeners and bitrate, with the song title, which here holds a comma, following them.
